The camera test checks each teardown kind (12, 13, 14 and 16) with a single flag: the future yields null, the executor says it is shut down, the thread is no longer alive, the task says it is cancelled. Those flags alone do not show that each resource is really finished. A future that could still take another value, an executor that still accepts work, or a cancelled task whose body could still run would all pass. The test should pin down the full finished state of each of these targets, in the same test and with the same targets.

In the camera test, four kinds end something: kind 12 completes a CallbackToFutureAdapter completer, kind 13 stops an executor, kind 14 stops a HandlerThread and kind 16 cancels a FutureTask wrapped in y.g1_2. Each is checked with exactly one assertion: assertNull(future.get()), assertTrue(executor.isShutdown()), assertFalse(thread.isAlive()) after a join capped at 2000 ms, and assertTrue(task.isCancelled()). The rest of the file goes further. Kinds 15, 17 and 18 are run twice to show that the repeat does nothing, and kind 4 is run again to show that it throws. The teardown kinds get no check of that kind, so a weak effect would pass unnoticed.

I want each check to rest on guarantees of the standard library or of the futures library, and not on guesses about the wrapper classes. For kind 12, a Completer whose result is already set returns false from set, so completer.get(0).set("late") must give false, and future.get() must still be null. I also assert isDone true and isCancelled false, so that a future cancelled by mistake would fail here. Today, if kind 12 cancelled the future instead of setting null, future.get() would throw and the test would fail in a confusing way. With the new lines the intent is stated directly.

For kind 13, isShutdown only says that shutdown was asked for. An executor with nothing queued terminates promptly after that, so awaitTermination(2, TimeUnit.SECONDS) must return true and isTerminated must follow. Then executor.execute must throw RejectedExecutionException. The lambda passed in would append "late" to log, but it is turned away and never runs. These checks hold whether kind 13 calls shutdown or shutdownNow, so they do not tie the test to either one. The method already declares throws Exception, so the InterruptedException from awaitTermination needs nothing more.

For kind 14, the existing join and isAlive check stay. Once the thread has ended, its state must be Thread.State.TERMINATED, and HandlerThread.getLooper returns null for a thread that is not alive. HandlerThread.quit then finds no looper and returns false. A second quit returning false shows that nothing is left running. I leave the earlier getLooper call before run(14, thread) as it is, because it is still what makes sure that the thread is looping when kind 14 acts.

Kind 16 needs the most change. The task today is a FutureTask whose callable returns null and is declared as Future<Object>, so the test cannot run it or tell whether its body ever ran. I declare it as java.util.concurrent.FutureTask<Object> and give it a body that appends "task ran" to log. FutureTask<Object> is still a Future<Object>, so passing it to y.g1_2 should probably work as before, but that still has to be checked against the constructor. After kind 16, a cancelled task must report isDone true and return false from cancel(true). get must throw CancellationException. Calling task.run() ourselves must return at once without calling the body, so log must not contain "task ran". The assertion on log earlier in the method comes before this point, so the new entry, had it appeared, could not disturb that check.

An example makes the gain concrete. Take kind 16 with the present lines: the only fact checked is isCancelled() == true. With the new lines, the same target must also give cancel(true) == false, get() throwing CancellationException, and log still without "task ran" after task.run(). For kind 12, the present lines only see get() returning null. The new lines also see set("late") return false, and get() still return null afterwards.

Three imports are needed: CancellationException, RejectedExecutionException and TimeUnit. They go next to the existing Executors and Future imports. The file names FutureTask and ExecutorService with full package names inline, and I keep that style for FutureTask instead of adding another import.

Every existing assertion stays where it is. The new checks only come after them, each with a short comment in the file's style saying why the extra facts matter. The comment on kind 16 still holds, because it still receives the task wrapped in g1_2 and must still leave it cancelled.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import adload.AdPoolStatus;
 import ads.AdsTestSupport;
@@ -171,6 +174,12 @@
         Future<Object> future = CallbackToFutureAdapter.getFuture(completer::add);
         run(12, completer.get(0));
         assertNull(future.get());
+        // Once kind 12 has set the result, the future is done rather than cancelled, and the
+        // completer refuses a second value, so the null cannot be overwritten later.
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertFalse(completer.get(0).set("late"));
+        assertNull(future.get());
         v1_2 session = new v1_2();
         // Kind 6 takes a set of sessions and kind 9 a single session; the recorded events show the
         // close coming before the finish.
@@ -180,6 +189,11 @@
         java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
         run(13, executor);
         assertTrue(executor.isShutdown());
+        // A shut-down executor with no work left terminates promptly and turns away new tasks,
+        // which shows that kind 13 really stopped it rather than only asking it to stop.
+        assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
+        assertTrue(executor.isTerminated());
+        assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> log.add("late")));
         HandlerThread thread = new HandlerThread("camera");
         thread.start();
         // getLooper blocks until the thread has prepared its looper, so kind 14 acts on a thread
@@ -189,10 +203,22 @@
         run(14, thread);
         thread.join(2000);
         assertFalse(thread.isAlive());
+        // With the thread ended it has no looper left to hand out, and a further quit finds
+        // nothing to stop.
+        assertEquals(Thread.State.TERMINATED, thread.getState());
+        assertNull(thread.getLooper());
+        assertFalse(thread.quit());
         // Kind 16 receives the FutureTask wrapped in g1_2 and must leave it cancelled.
-        Future<Object> task = new java.util.concurrent.FutureTask<>(() -> null);
+        java.util.concurrent.FutureTask<Object> task = new java.util.concurrent.FutureTask<>(() -> log.add("task ran"));
         run(16, new y.g1_2(task));
         assertTrue(task.isCancelled());
+        // A cancelled task counts as done, refuses a second cancel and throws on get. Running it
+        // afterwards does not call its body, so the cancel came before any work.
+        assertTrue(task.isDone());
+        assertFalse(task.cancel(true));
+        assertThrows(CancellationException.class, task::get);
+        task.run();
+        assertFalse(log.contains("task ran"));
     }
 
     @Test
